A record that has been changed through its setters cannot be put back to its starting values in place. The only way to get those values again is to build a new object, so any code still holding the old reference keeps seeing the changed values. Callers also cannot rebuild the defaults by hand without copying every starting value. Add a public way to restore all ten fields to their construction-time values.

Today the no-argument constructor is the only code that knows the starting values. It assigns all ten fields: capacity -930068678, version 0x5a, score 0.22498950233124548, gate 0x41, summary "UXxFYLX", density 0.9338390690579177, comment "IxhH", span 0x35, description "JAbhGnxZh" and note "CXSG87". After that, each setter overwrites one field and nothing can restore it. A caller that wants to reuse a record has two options today. It can allocate a fresh DescriptionRecord, but then everyone else holding the old reference is left with the changed state. Or it can call all ten setters with literals copied from the constructor, and those copies drift the moment a default changes.

I want the defaults to live in exactly one place. The constructor body becomes a private helper, applyDefaults. The constructor calls it, and a new public reset method calls it as well. The alternative the code suggests is to call a public reset straight from the constructor. I prefer not to do that, because the class is not final. A subclass could override reset, and its override would then run against a half-built object during construction. With the private helper, construction behaves exactly as before no matter what a subclass does. The assignments themselves, including the comment explaining why 0x5a narrows to short, stay word for word as the helper's body.

Here is an example. On a record where setCapacity(5) and setNote(null) were called, getCapacity() returns 5 and getNote() returns null. With the current code the caller has no way back short of a new object. After reset(), getCapacity() returns -930068678 and getNote() returns "CXSG87" on the same instance, and the other eight fields are back to their starting values too. Calling reset() on a freshly constructed record changes nothing observable. The two doubles are restored from the same literals, so they compare exactly equal to a new instance's values rather than only approximately.

The header comment currently says only that the constructor sets a fixed value for each field. It stays true, but it should also mention that reset restores those same values, so the comment still describes the class's whole behaviour. No getter, setter or field changes name or type, and construction yields the same values it does today. Any existing caller therefore compiles and behaves as before.

A test should set all ten fields to values different from the defaults, including null for the string fields, call reset, and compare every getter against a newly constructed DescriptionRecord. A second case should confirm that reset on an untouched record leaves every getter's value unchanged. It would also be worth a check that a subclass overriding reset does not affect what its constructor leaves in the fields, since that is the reason for the private helper.

@@ -1,8 +1,8 @@
 /*
  * Stores four text fields alongside an int capacity, two doubles and three short values, all in
- * one mutable object. The constructor sets a fixed value for each of the ten fields. Each setter
- * then replaces one field and each getter returns it, with no field derived from or checked
- * against another.
+ * one mutable object. The constructor sets a fixed value for each of the ten fields, and reset()
+ * puts those same values back on an existing record. Each setter then replaces one field and each
+ * getter returns it, with no field derived from or checked against another.
  */
 package com.dratara;
 
@@ -29,6 +29,18 @@
     private String note;
 
     public DescriptionRecord() {
+        applyDefaults();
+    }
+
+    /**
+     * Restores every field to the value a newly constructed record holds, so the same object can
+     * be reused instead of replaced.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         capacity = -930068678;
         // 0x5a is 90, within short range, so the int literal is narrowed to short at compile time.
         version = 0x5a;
